A net-hosts-get-iter request accepts a max-records of zero or a negative number without complaint, although the documented range starts at 1. The mistake only has a chance to surface once the request is used, far from the code that made it. Such values should be refused with an IllegalArgumentException naming the bad value, however max-records is set. Leaving it unset, or passing null, must keep working.

The range for max-records is declared on setMaxRecords as min 1 and max 2^32-1, but the method body ignores it: whatever Integer arrives goes straight into the field, and the comment there says as much. withMaxRecords does the same with its own assignment. So a request can be built that contradicts its own declared contract, and nothing at this point tells the caller. Something further along, such as the code that sends the request or the server, probably objects or behaves oddly, but by then the faulty argument is well away from the line that supplied it.

Both entry points write the field independently, so checking only the setter would leave the chained form open, and that is the form the transition module's name services code most likely uses, since it builds this request inline as an argument. I put the rule into one small private static method that returns the value when it is acceptable, and let both assignments go through it. Having withMaxRecords call the setter would also work, but the class is not final, and a subclass overriding the setter would then silently change what the chained method does. Reading the annotation by reflection is another option, yet its bounds are strings like 2^32-1 that would need parsing, which is too much machinery for one comparison.

Only the lower bound needs code. The largest Integer is 2147483647, well below 2^32-1, so no value of this type can exceed the declared maximum. Null has to pass, because the input is marked optional and null is how a caller clears it. Silently raising a bad value to 1 would hide the mistake and fetch a page size nobody asked for, so I prefer an exception whose text carries the offending number.

Take withMaxRecords(0). Today it stores 0 and returns the request, and getMaxRecords then hands back 0. With the check it throws IllegalArgumentException with the text "max-records must be at least 1, but was 0". setMaxRecords(-5) likewise goes from storing -5 to throwing, with -5 in the message. withMaxRecords(500) stores 500 and returns the same request as before, and null is still stored as null. Because the check runs before the assignment, a refused call leaves the earlier value in place: a request already holding 500 still holds 500 after a failed attempt to set 0.

The comment claiming that values are stored unchecked becomes false and has to go. Tests should pin down 0 and -1 being refused through both methods, 1 and Integer.MAX_VALUE being accepted, null being accepted, and the earlier value surviving a refusal. It still has to be checked that no caller passes zero or a negative number to mean "no limit"; the declared range gives that no meaning, and leaving the value null is the proper way to express it.

@@ -67,9 +67,24 @@
 	@Range(min = "1", max = "2^32-1")
 	public void setMaxRecords(Integer maxRecords)
 	{
-		// The range lives only in the annotation; null, zero or negative values are stored
-		// unchecked.
-		this.maxRecords = maxRecords;
+		this.maxRecords = checkMaxRecords(maxRecords);
+	}
+
+	/**
+	 * Checks a max-records value against the range declared on the setter. Null is allowed, because
+	 * the input is optional. The upper bound of the range lies above Integer.MAX_VALUE, so only the
+	 * lower bound can be violated.
+	 * 
+	 * @return the given value, unchanged
+	 * @throws IllegalArgumentException if the value is less than 1
+	 */
+	private static Integer checkMaxRecords(Integer maxRecords)
+	{
+		if (maxRecords != null && maxRecords.intValue() < 1)
+		{
+			throw new IllegalArgumentException("max-records must be at least 1, but was " + maxRecords);
+		}
+		return maxRecords;
 	}
 
 	public Integer getMaxRecords()
@@ -77,10 +92,15 @@
 		return this.maxRecords;
 	}
 
+	/**
+	 * Sets max-records under the same rule as the setter: null or a value of at least 1.
+	 * 
+	 * @throws IllegalArgumentException if the value is less than 1
+	 */
 	@Override
 	public NetHostsGetIterRequest withMaxRecords(Integer maxRecords)
 	{
-		this.maxRecords = maxRecords;
+		this.maxRecords = checkMaxRecords(maxRecords);
 		return this;
 	}
 
